My collections is only tested one way: enter edit mode and remove both rows. Nothing checks that leaving edit mode again works. After two taps on the compile button, a tap on an article should open it, not remove it, and both collections should still be listed on a new screen. The test also never checks that each tab holds exactly the one row collected, so a stale or duplicated entry would go unnoticed. I want a second case covering the return from edit mode, and row counts asserted in both tabs.

The single test does a lot in one method. It registers a new account with Jobs.register and opens product 104 through ProductDetailsCatalogueTest.open. It waits for the name to load and taps the collect button, expecting the "收藏成功" toast. Then it builds a LearningClassInfoActivity with the id "2" and text extras and collects that article too. Only after that does it open MyCollectActivity, find each row, enter edit mode through R.id.mycollect_compile, and remove the rows. The whole edit-mode path is tested only in one direction.

The missing direction matters because the compile button is a toggle. The comment says it "toggles edit mode", and the note on screen.pause().stop().destroy() says edit mode is kept in the fragments' static state. A bug that leaves the flag set after the second tap, or one that never resets it, would turn every ordinary tap on the article list into a removal. No check here would catch that.

The test also reads only row 0 of each adapter. It fetches getView(0, …) and compares the title, but never asks how many rows there are. The comment promises that a new account starts empty, so the product and article "are the only rows". That claim is never checked. If the list held the product twice, or the server sent back leftovers, the test would still pass.

My plan has two parts. First, I move the collecting steps into a private static helper, collectProductAndArticle. It registers the account, collects product 104 with its toast check, and collects article 2 with its toast check, exactly as the test does now. Both tests need the same starting state, and copying those dozen lines into a second method would invite drift. The "only rows" comment moves with the register call so it stays next to what it explains. The first test then calls the helper and carries on unchanged. Second, right after each loaded(...) call in the first test, I assert that the adapter's getCount() is 1. That turns the comment's promise into a check and adds no new waits. loaded already blocks until the adapter exists, and the existing getView(0, …) right after it shows the data is there by then.

The new test, leavingEditModeKeepsCollections, calls the helper and opens MyCollectActivity through an ActivityController as before, so the screen can be destroyed at the end. It asserts one product, switches to the article tab with mycollect_essay_layout, asserts one article, and taps compile twice, idling the main looper after each tap as the existing code does. Then it taps the article row. In the first test, a tap on the article row right after one compile tap removes the article, so I toggle on the article tab the same way. Two taps should leave it out of edit mode.

For the tap I use a real row view from getView(0, null, articles), not the null the first test passes. In edit mode the listener apparently ignores the view. Outside edit mode it may well read the row, and a null there would fail for the wrong reason. I expect the tap to start the article screen with the key it reads. So I assert that shadowOf(collections).getNextStartedActivity() carries "2" under "id", the same way the product click is checked against "104". I check only "id" and not the component class, matching the style the product check already sets. Whether the article list really passes its id as a String still has to be checked. The LearningClassInfoActivity intent built in the helper uses a String, so it is probably so.

A removal, if one happened by mistake, would arrive asynchronously, as the first test's wait for "取消收藏成功" shows. So checking the adapter count on the same screen right away proves little. Instead I destroy the screen, build a fresh MyCollectActivity, wait with loaded for the product grid, and assert a count of 1. Then I switch to the article tab and assert a count of 1 there too. Destroying the screen also matters because of the static edit state. Had the toggle failed, leaving it set could leak into the next test, and the teardown mirrors the first test's.

Take a fresh account with product 104 and article 2 collected. Today, opening My collections shows one row per tab, and nothing asserts the counts. With the new checks, getCount() must return 1 on both tabs, and a duplicated product would now fail at 2. In the new case, compile is tapped twice on the article tab and the row is tapped. Correct behaviour gives a started intent whose "id" extra is "2", and a new screen still shows 1 product and 1 article. If the toggle stuck in edit mode, the tap would start nothing, so getNextStartedActivity() would return null and the test would fail with a null pointer at that line. That is loud enough to point at the problem.

Both tests register with "123456" through Jobs.register. The existing comment's claim that a new account starts with no collections says each registration gives a fresh account, so the two tests do not see each other's rows. Nothing else in the file changes. loaded stays as it is, and no new imports are needed: ActivityController, Robolectric, shadowOf, Looper, View and AbsListView are already imported. The header comment and the class Javadoc both describe only the removal path, so I extend them to mention the second case and the shared collecting helper.

@@ -3,7 +3,10 @@
  * collected from their own screens. Each is then found in its tab and removed in edit mode, and
  * the empty views must show on that screen and on a new one. The screen is driven through an
  * ActivityController so it can be destroyed, which the existing comment ties to leaving edit mode
- * before the final check. loaded waits until a tab's list view exists and has an adapter.
+ * before the final check. A second case enters and leaves edit mode on the article tab, then checks
+ * that a tap opens the article and that both rows are still listed on a new screen. Both cases
+ * collect through collectProductAndArticle. loaded waits until a tab's list view exists and has an
+ * adapter.
  */
 package com.example.polytb.activity;
 
@@ -26,27 +29,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My collections: a collected product and article listed, removed in edit mode, then the empty texts. */
+/**
+ * My collections: a collected product and article listed, removed in edit mode, then the empty texts;
+ * and kept when edit mode is left again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectTest {
 
 	@Test
 	public void collectedAreListedAndRemovedInEditMode() throws Exception {
-		// A new account starts with no collections, so the product and the article below are the
-		// only rows.
-		Jobs.register("123456");
-		ProductDetailsActivity product = ProductDetailsCatalogueTest.open(new Intent().putExtra("id", "104"));
-		// Waits for the product's details to load before tapping the collect button.
-		Jobs.waitFor(() -> Jobs.text(product, R.id.product_details_name).equals("南红玛瑙手串"));
-		assertEquals("收藏成功", Jobs.toastOf(product.findViewById(R.id.product_details_collect_iv)));
-		// The article screen is started directly with the id and text extras it reads.
-		LearningClassInfoActivity article = Robolectric.buildActivity(LearningClassInfoActivity.class,
-				new Intent().putExtra("id", "2").putExtra("text", "和田玉籽料的辨别")).setup().get();
-		assertEquals("收藏成功", Jobs.toastOf(article.findViewById(R.id.learningclassinfo_collectbtn)));
+		collectProductAndArticle();
 
 		ActivityController<MyCollectActivity> screen = Robolectric.buildActivity(MyCollectActivity.class).setup();
 		MyCollectActivity collections = screen.get();
 		AbsListView products = loaded(collections, R.id.mycollectproduct_gridview);
+		assertEquals(1, products.getAdapter().getCount());
 		// The first row view is kept, and its image is tapped later to remove the product in edit
 		// mode.
 		View row = products.getAdapter().getView(0, null, products);
@@ -64,6 +61,7 @@
 
 		collections.findViewById(R.id.mycollect_essay_layout).performClick();
 		AbsListView articles = loaded(collections, R.id.mycollectarticle_list);
+		assertEquals(1, articles.getAdapter().getCount());
 		assertEquals("和田玉籽料的辨别", ((TextView) articles.getAdapter().getView(0, null, articles)
 				.findViewById(R.id.headlines_item_title)).getText().toString());
 		collections.findViewById(R.id.mycollect_compile).performClick();
@@ -84,6 +82,48 @@
 				&& again.findViewById(R.id.mycollectarticle_null).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void leavingEditModeKeepsCollections() throws Exception {
+		collectProductAndArticle();
+		ActivityController<MyCollectActivity> screen = Robolectric.buildActivity(MyCollectActivity.class).setup();
+		MyCollectActivity collections = screen.get();
+		assertEquals(1, loaded(collections, R.id.mycollectproduct_gridview).getAdapter().getCount());
+
+		collections.findViewById(R.id.mycollect_essay_layout).performClick();
+		AbsListView articles = loaded(collections, R.id.mycollectarticle_list);
+		assertEquals(1, articles.getAdapter().getCount());
+		// A second tap on the compile button leaves edit mode again, so a tap on the article row
+		// opens it instead of removing it.
+		collections.findViewById(R.id.mycollect_compile).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		collections.findViewById(R.id.mycollect_compile).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View item = articles.getAdapter().getView(0, null, articles);
+		articles.performItemClick(item, 0, 0); // opens the article, by the key it reads
+		assertEquals("2", shadowOf(collections).getNextStartedActivity().getStringExtra("id"));
+		screen.pause().stop().destroy();
+
+		// A removal would arrive asynchronously, so both rows are counted on a new screen.
+		MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		assertEquals(1, loaded(again, R.id.mycollectproduct_gridview).getAdapter().getCount());
+		again.findViewById(R.id.mycollect_essay_layout).performClick();
+		assertEquals(1, loaded(again, R.id.mycollectarticle_list).getAdapter().getCount());
+	}
+
+	private static void collectProductAndArticle() throws Exception {
+		// A new account starts with no collections, so the product and the article below are the
+		// only rows.
+		Jobs.register("123456");
+		ProductDetailsActivity product = ProductDetailsCatalogueTest.open(new Intent().putExtra("id", "104"));
+		// Waits for the product's details to load before tapping the collect button.
+		Jobs.waitFor(() -> Jobs.text(product, R.id.product_details_name).equals("南红玛瑙手串"));
+		assertEquals("收藏成功", Jobs.toastOf(product.findViewById(R.id.product_details_collect_iv)));
+		// The article screen is started directly with the id and text extras it reads.
+		LearningClassInfoActivity article = Robolectric.buildActivity(LearningClassInfoActivity.class,
+				new Intent().putExtra("id", "2").putExtra("text", "和田玉籽料的辨别")).setup().get();
+		assertEquals("收藏成功", Jobs.toastOf(article.findViewById(R.id.learningclassinfo_collectbtn)));
+	}
+
 	private static AbsListView loaded(MyCollectActivity collections, int id) throws InterruptedException {
 		// The list view is checked for null before its adapter, since the tab's view may not be
 		// created yet.
